When the banner adapter is given an empty list, through its constructor or through updateBanners, it still reports two pages, and pager position 0 translates to data position -1. Looking that banner up then fails with an index exception, so an empty banner feed can take down the screen. An empty list should mean no pages at all, and position translation should hand positions back unchanged, as it does for a single banner. Asking for a banner at a negative position should return null, like a position past the end. Behaviour with one or more banners must stay the same.

The adapter separates a single banner, which does not loop, from everything else, which gets a copy of the last banner in front and a copy of the first at the end. Every one of those decisions is written as a comparison of the list size with exactly 1. That makes zero fall on the looping side, although an empty list has neither a first nor a last banner to copy. The root of the problem is that one condition, repeated in getCount, toDataPosition and toPagerPosition.

Take an empty list under the present lines. getCount goes to the else branch and returns 0 + 2, so the ViewPager believes there are two pages. toDataPosition(0) also skips the single-banner branch, meets position == 0 and returns banners.size() - 1, which is -1. Building the page for position 0 probably reads the banner at that data index, and a list refuses -1 with an index exception. So the failure does not need a tap or a swipe; it only needs the pager to fill its first page.

getBanner has a related hole. It means to answer null when there is nothing at the requested position, but it tests only the upper end. With an empty list and position -1, the check 0 > -1 is true, so it goes on to banners.get(-1) and throws. MainBannerView does chain these two calls: it translates its current position with toDataPosition and passes the result to getBanner. With the pager resting at 0 over an empty list, that chain hits exactly this case.

I want the condition to say what it really means: edge copies exist only when there are at least two banners. I put that in one small private method, hasEdgeCopies, and have all three places ask it. With no edge copies, getCount returns banners.size(), which is still 1 for a single banner and becomes 0 for none. Both translations return the position they were given. For an empty list the new results are a count of 0, toDataPosition(0) equal to 0, and getBanner(0) equal to null, because 0 > 0 is false.

Changing only getCount would be shorter, but it leaves the translations inconsistent with it. The view can call them directly, whether or not a page exists, so toDataPosition(0) would still yield -1. toPagerPosition would even get worse: its comment explains that with 3 banners and a count of 5, pager 0 becomes 3, and the same step from a count of 0 lands on -2. Skipping the missing banner while a page is being built is no better, since the pager would still offer two blank pages to swipe between. The count and the two translations have to agree, and a shared condition keeps them that way.

getBanner still deserves its own lower bound. After the change, MainBannerView's expression toPagerPosition(getCount() - 1) gives -1 for an empty list, since the value passes straight through. ViewPager ignores setCurrentItem when its adapter has no pages, so that call is harmless, but I do not want a negative position that finds its way into a lookup to throw. Null is already the answer for a position past the end, so callers have that outcome to deal with today.

The view also passes getCount() to setOffscreenPageLimit. For an empty list that becomes 0 instead of 2, and ViewPager raises anything below one to one with a log warning, so nothing breaks there. For two or more banners nothing moves: with 3 banners the count is still 5, pager 0 still maps to data 2 and pager 4 to data 0.

A test should pin the empty case first: count 0, both translations returning 0 for 0, and null from getBanner for both 0 and -1. It should reach that state through the constructor and also through updateBanners after a filled list, as a feed that runs dry would probably do. Beside it, I would fix the single-banner count of 1 and the two- and three-banner counts of 4 and 5 with their edge mappings, so that the boundary between one and two banners cannot drift unnoticed.

@@ -65,15 +65,17 @@
      * Converting ViewPager position to data position.
      *
      * @param position View pager position.
-     * @return Converted position for data list.
+     * @return Converted position for data list. Without edge copies, that is with one banner or
+     * none, the position is returned unchanged.
      */
     public int toDataPosition(int position) {
-        if (banners.size() == 1) {
+        if (!hasEdgeCopies()) {
             return position;
         } else {
             // Example with 3 banners and 5 pages: pager 0 is the copy of the last banner and maps
             // to data 2. Pager 4 is the copy of the first banner and maps to data 0. Pagers 1 to 3
             // map to data 0 to 2.
+            // An empty list must not get here, because pager 0 would then map to data -1.
             if (position == 0) {
                 return banners.size() - 1;
             } else if (position == banners.size() + 1) {
@@ -85,10 +87,11 @@
     }
 
     /**
-     * Maps the extra looping edge pages to the pages they mirror.
+     * Maps the extra looping edge pages to the pages they mirror. With one banner or none there
+     * are no edge pages, so the position is returned unchanged.
      */
     public int toPagerPosition(int position) {
-        if (banners.size() == 1) {
+        if (!hasEdgeCopies()) {
             return position;
         } else {
             // With 3 banners getCount() is 5, so pager 0 becomes 3, the real last page, and pager
@@ -103,11 +106,26 @@
         }
     }
 
+    /**
+     * Looping needs at least two banners. A single banner is shown alone, and an empty list has
+     * no first or last banner to copy. getCount and both position conversions rely on this same
+     * condition, so that they always agree on which pages exist.
+     */
+    private boolean hasEdgeCopies() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Looks up a banner by data position.
+     *
+     * @param positon Data position, as returned by toDataPosition.
+     * @return The banner, or null when the position is negative or past the end of the list.
+     */
     public MainBannerView.MainBannerBean getBanner(int positon) {
         if (banners == null) {
             return null;
         }
-        if (banners.size() > positon) {
+        if (positon >= 0 && banners.size() > positon) {
             return banners.get(positon);
         }
         return null;
@@ -115,10 +133,11 @@
 
     @Override
     public int getCount() {
-        // A single banner gets no edge copies and does not loop. Otherwise two extra pages are
-        // added around the real ones.
-        if (banners.size() == 1) {
-            return 1;
+        // A single banner gets no edge copies and does not loop, and an empty list has no pages
+        // at all, so the ViewPager never asks for a page without a banner. Otherwise two extra
+        // pages are added around the real ones.
+        if (!hasEdgeCopies()) {
+            return banners.size();
         } else {
             return banners.size() + 2;
         }
